The second dry-run delete step, committing a dry-run delete, is not idempotent. If a client repeats the commit after it already went through, it gets a SERVICE_NOT_EXIST bad-request error. This happens when the uncommitted copy is gone and the committed copy is already deleted. The first step answers an already-deleted service like a success, so a retried commit should too: return the service ID, release the lock and record an OK operation log. Services that were never deleted, or never existed, should still be rejected as they are today.

Today dryrunDeleteServiceCommit reads only the uncommitted store. When unCommitService is null it logs an error and throws BadReqException with SERVICE_NOT_EXIST, and it does no further checks. The first step, dryrunDeleteService, handles the matching situation gently. When checkServiceExistAndState returns null for a missing or deleted service, it builds a CUDRspID carrying only the ID, calls lockOperator.unLock and records an OK log under DRY_RUN_DELETE_SERVICE. The two steps of one operation therefore disagree about what "already done" means.

The gap shows up on retries. After a commit succeeds, the committer probably clears the uncommitted copy and leaves the committed copy in a deleted provisioning state. A client that timed out and sends the commit again is told the service does not exist, even though the request it cares about has taken effect. Callers go through the delegate, which passes the result of dryrunDeleteServiceCommit straight back, so that error reaches the client.

I want the commit path to fall back to the committed store only when the uncommitted lookup is empty. If the committed copy exists and isServiceDeleted says its provisioning state is TERMINATED or TERMINATEDINACTIVE, the repeat is answered with the same success the first step gives. In every other case the existing error stays, with the same code and message. That covers a committed-only service that is still alive, and an ID with no copy anywhere. I deliberately do not treat a completely unknown ID as success here. The commit step has always demanded a prior first step, so widening it to unknown IDs would hide real client mistakes.

To keep the two paths identical, I move the success response out of dryrunDeleteService into a small private helper. It sets the ID, releases the lock and writes the OK log, and both methods call it. I declare it throws ServiceException, which both callers already declare, so it keeps compiling whatever lockOperator and operationLog throw. I considered routing the commit through checkServiceExistAndState instead. That method throws UNCOMMITED_SERVICE_EXIST when both copies exist, and it returns live committed services. Both would change the commit step's contract far beyond what is wanted, so the narrow check is better.

Some edge cases stay as they are. An uncommitted copy that exists keeps today's flow, including the provisioning-state gate that throws UNCOMMITED_SERVICE_NOT_SUPPORT_MODIFY. If the commit ran with toRecycle true, the committer probably removes the committed copy entirely. A repeat then still finds nothing and gets SERVICE_NOT_EXIST. That case cannot be told apart from an ID that never existed, so I leave it alone. The lock is probably taken by the caller before this handler runs, as the existing unLock call in the first step suggests, so releasing it on the new success path matches that convention. Without the release, a repeated commit would leave the service locked.

Two examples. For service X, the uncommitted store returns null and the committed copy has provisioning state TERMINATED. Today the commit throws BadReqException with SERVICE_NOT_EXIST. With the new lines it returns a CUDRspID whose serviceID is X, X's lock is released, and an OK log is recorded under DRY_RUN_DELETE_SERVICE. For service Z, the uncommitted store returns null and the committed copy is in some live state. Both today and afterwards it throws SERVICE_NOT_EXIST with the same "Uncommitted service:{} is not exist" log line.

Two comments become false and need mending. The class header says only that the commit step needs a TERMINATEDINACTIVE uncommitted service. The commit method's doc says a committed-only service is rejected and that the path never releases the lock or writes an OK log. I rewrite both to describe the new behaviour. The doc on dryrunDeleteService keeps its description, and the helper carries a short doc of its own.

A test should pin down five cases. The first is the repeat-after-commit case above: success, unLock called once, OK log with DRY_RUN_DELETE_SERVICE, and no call to serviceInfoBuilder or operator. The second is the live committed-only case, which still throws SERVICE_NOT_EXIST. The third is the no-copy case, which also throws SERVICE_NOT_EXIST. The fourth is a committed copy in TERMINATEDINACTIVE, which also counts as deleted. The fifth is that the first step's missing-service response is unchanged after the extraction.

@@ -4,7 +4,9 @@
  * intent, retries a TERMINATEDINACTIVE intent, and otherwise builds the dry-run state with
  * recycling off and isCommit false. dryrunDeleteServiceCommit needs an uncommitted service whose
  * provisioning state is TERMINATEDINACTIVE, and builds with isCommit true and the caller's recycle
- * flag. Both steps go through delete, the hooks and BlackBoxOperator with this handler. The
+ * flag. A repeated commit, where the uncommitted copy is gone and the committed copy is already
+ * deleted, is answered like the first step answers a deleted service. Both steps go through
+ * delete, the hooks and BlackBoxOperator with this handler. The
  * handler's commit and unCommit use the committer's dry-run methods.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.delete;
@@ -84,11 +86,7 @@
     public CUDRspID dryrunDeleteService(HttpContext context, String serviceID, String customizedParam) throws ServiceException {
         ServiceInfo serviceInfo = checkServiceExistAndState(serviceID);
         if (serviceInfo == null) {
-            CUDRspID cudRspID = new CUDRspID();
-            cudRspID.setServiceID(serviceID);
-            lockOperator.unLock(serviceID);
-            operationLog.recordOperationOKLog(context, serviceID, OperationLogPolicy.DRY_RUN_DELETE_SERVICE);
-            return cudRspID;
+            return buildAlreadyDeletedRsp(context, serviceID);
         }
 
         ThreadContext.put("ROUTINGKEY", serviceInfo.getServiceType());
@@ -167,12 +165,32 @@
     }
 
     /**
-     * Reads only the uncommitted store, so a service that exists only as committed is rejected as
-     * not existing. This path never releases the lock or writes an OK log entry itself.
+     * Answers a request for a service that is missing or already deleted like a success: ID only,
+     * lock released, OK log entry under DRY_RUN_DELETE_SERVICE. Shared by both dry-run steps.
+     */
+    private CUDRspID buildAlreadyDeletedRsp(HttpContext context, String serviceID) throws ServiceException {
+        CUDRspID cudRspID = new CUDRspID();
+        cudRspID.setServiceID(serviceID);
+        lockOperator.unLock(serviceID);
+        operationLog.recordOperationOKLog(context, serviceID, OperationLogPolicy.DRY_RUN_DELETE_SERVICE);
+        return cudRspID;
+    }
+
+    /**
+     * Reads the uncommitted store first. If there is no uncommitted copy but the committed copy is
+     * already deleted, the commit has already taken effect, and the repeat is answered like a
+     * success: ID only, lock released, OK log entry. Any other service that exists only as
+     * committed, or not at all, is rejected as not existing. When an uncommitted copy exists, this
+     * path never releases the lock or writes an OK log entry itself.
      */
     public CUDRspID dryrunDeleteServiceCommit(HttpContext context, String serviceID, String customizedParam, String toRecycle) throws ServiceException {
         ServiceInfo unCommitService = unCommitServiceDao.getMoById(serviceID);
         if(unCommitService == null){
+            ServiceInfo committedService = serviceDao.getMoById(serviceID);
+            if (committedService != null && isServiceDeleted(committedService)) {
+                LOGGER.warn("DryRunDeleteServiceHandler, service:{} has deleted, dryrun delete commit already done.", serviceID);
+                return buildAlreadyDeletedRsp(context, serviceID);
+            }
             LOGGER.error("Uncommitted service:{} is not exist, can't commit dryrun delete.", serviceID);
             throw new BadReqException(ExceptionErrorCode.SERVICE_NOT_EXIST);
         }
